When a teacher taps save on the attendance grid, the screen closes straight away, before the server has answered. If the request fails, or the server replies with anything other than success (including "Person not in class"), the teacher only sees a short toast on whatever screen they have gone back to. The selection is gone and they have to open the grid and pick everyone again. Nothing stops a second tap either. The screen should stay open until the server confirms the save. On failure the teacher should keep their selection and be able to retry, and only one save should be in progress at a time.

Today the save button's listener reads the selected ids from the adapter and calls sendAbsentChilds, which only queues the request. It then calls requireActivity().onBackPressed() right away. Any outcome of the request is reported only through AppConfig.showToast inside the callback, and the comment there says as much: the screen was already left at the save. So a "4" status, a "false" status, an unsuccessful HTTP code, a parse error or a network failure all produce a toast over a different screen. The teacher's picks in the grid are thrown away with the fragment.

The cause is ordering. Leaving the screen is tied to the tap, not to the reply. The fix is to move the decision to leave into the reply handling, and to leave only when the status is "true", the one value this call treats as success. Every other path keeps the fragment and its adapter alive, so the selection the teacher made is still in the grid.

There is a second gap once the screen stays open. The button stays enabled while the request is in flight, so a second tap would queue a duplicate request with the same ids. I want a boolean field on the fragment, sending, set when a save starts and cleared when it finishes. The click listener returns early if sending is set, and otherwise sets it and disables the button. Disabling the button alone is not enough. onChangeChildsCount re-enables the button whenever the count is above zero, and the adapter can call it while the request is pending if the teacher taps a child. So in the positive branch that method now enables the button only when nothing is being sent. The label still follows the count.

All outcomes go through one private method, onSendFinished, which takes whether the save was confirmed and the adapter. It clears sending first, in every case. Then it checks isAdded() and getView(). The teacher may have left with the back arrow while waiting, and onChangeChildsCount calls getView().findViewById, which would fail on a destroyed view. If the view is still there, a confirmed save calls requireActivity().onBackPressed(), which is what the tap used to do. A failed save calls onChangeChildsCount with the size of adapter.getAbsentChilds(). Restoring from the current selection, not just re-enabling the button, matters here: if the teacher cleared every child while waiting, the button must come back disabled with the plain label, not enabled over an empty list.

I considered keeping the immediate exit and simply making the toasts clearer. That does nothing for the lost selection, which is the real cost. I also considered putting the navigation directly inside each branch of the callback. That would repeat the attachment check in seven places. Collecting a saved flag and calling onSendFinished once after the try block, plus once from onFailure, keeps every exit path on the same rules. The adapter is passed into sendAbsentChilds for this purpose. It is a private method with one caller, so the signature change stays inside the class.

The toasts themselves stay exactly as they are: "Success", "Person not in class", "Failed", "IOException", "JSONException" and "Can't connect to server." The request arguments are unchanged too: the fixed reason text, the empty note, the teacher and school ids, the registration id and the role "teacher". Only when the screen closes changes. Callers that push a new TeacherAbsentTrackerFragment through TeacherHomeActivity.addFragment, or construct it directly, keep doing exactly that.

Take an example with two children selected where the server answers with status "4". Today the fragment is popped at the tap, and "Person not in class" appears over the previous screen with nothing left to correct. With the new lines the button is disabled during the request. When the reply arrives the same toast shows, and sending is cleared. onChangeChildsCount(2) sets the text from save_teacher_absent_track_with_size with 2 and enables the button again, so the teacher can adjust the picks and tap once more.

Second example, with a status "true" reply. Today and afterwards the toast is "Success" and the screen closes. The only difference is that the close now happens after the reply instead of before it. If the teacher already went back before the reply arrived, isAdded() is false, so onSendFinished shows nothing extra and does not call onBackPressed a second time. That protects whatever screen is now in front.

Retrofit delivers these callbacks on the main thread on Android, probably the case with how AppConfig builds its interface. That means the sending field is only touched from one thread and needs no synchronisation. The comments at the top of the class, on the click listener, inside the status check and on onChangeChildsCount all describe the old immediate exit or the unconditional enabling, so each is reworded to match.

A test should pin down a few things. A non-"true" status and an onFailure must leave the fragment on screen with the button enabled for a non-empty selection. A "true" status must pop the fragment. A second tap while a request is pending must not queue another call. Toggling a child during a pending save must not re-enable the button, and clearing every child during a failed save must leave it disabled after the reply.

@@ -4,8 +4,9 @@
  * teacher, and only on success does getAbsentByIdCall fetch today's absences and pass both lists
  * to the adapter's initData. The adapter reports how many children are selected through
  * onChangeChildsCount, which relabels the save button and turns it on or off. Save sends the
- * selected ids through sendAbsentChilds and leaves the screen at once, so that reply only shows a
- * toast.
+ * selected ids through sendAbsentChilds and waits for the reply: the screen is left only when the
+ * server confirms, otherwise the teacher stays on the grid with the selection kept and can save
+ * again.
  */
 package com.ralvalin.umbilically.teacher.fragment;
 
@@ -51,6 +52,9 @@
 
 public class TeacherAbsentTrackerFragment extends Fragment {
 
+    // True while a save request is in flight, so the save button cannot start a second one.
+    private boolean sending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_absent_select, container, false);
@@ -76,11 +80,16 @@
         recyclerView.setAdapter(adapter);
 
         Button saveBT = view.findViewById(R.id.save_absent_BT);
-        // The send is queued, then the screen is left without waiting for the reply.
+        // The button is turned off while the send is in flight; the screen is left only once the
+        // reply confirms the absences were recorded.
         saveBT.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
+            sending = true;
+            saveBT.setEnabled(false);
             List<String> absentChilds = adapter.getAbsentChilds();
-            sendAbsentChilds(absentChilds, currentDate);
-            requireActivity().onBackPressed();
+            sendAbsentChilds(absentChilds, currentDate, adapter);
         });
 
         // Loading starts only after the adapter is attached, so initData fills a grid that is
@@ -95,9 +104,10 @@
     /**
      * Sends every selected child id for currentDate in one request, with a fixed reason, an empty
      * note, the teacher and school ids from DataHolder, the stored registration id or an empty
-     * string, and the role "teacher".
-     */
-    private void sendAbsentChilds(List<String> absentChilds, String currentDate) {
+     * string, and the role "teacher". Every outcome ends in onSendFinished, which leaves the screen
+     * only after a confirmed save.
+     */
+    private void sendAbsentChilds(List<String> absentChilds, String currentDate, AbsentChildRVAdapter adapter) {
 
         Call<ResponseBody> call = AppConfig.getLoadInterface().addChildListAbsent("Not Present in Class without leave",
                 "", absentChilds, DataHolder.getTeacherId(), DataHolder.getSchoolId(),
@@ -107,6 +117,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean saved = false;
                 if (response.isSuccessful()) {
                     try {
                         String responseString = response.body().string();
@@ -114,9 +125,10 @@
 
                         String status = resource.getString("status");
                         // This reply counts as success when "status" is "true", not "1" as in the
-                        // other calls. The screen was already left at the save.
+                        // other calls. Only then is the screen left.
                         if (status.equals("true")) {
                             AppConfig.showToast("Success");
+                            saved = true;
                         } else if (status.equals("4")) {
                             AppConfig.showToast("Person not in class");
                         } else {
@@ -132,27 +144,46 @@
                 } else {
                     AppConfig.showToast("Can't connect to server.");
                 }
+                onSendFinished(saved, adapter);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 AppConfig.showToast("Can't connect to server.");
+                onSendFinished(false, adapter);
             }
         });
     }
 
     /**
+     * Ends a save. After a confirmed save the screen is left; otherwise the save button is
+     * restored from the current selection so the teacher can try again. Nothing is done to the
+     * screen if the fragment's view is already gone.
+     */
+    private void onSendFinished(boolean saved, AbsentChildRVAdapter adapter) {
+        sending = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (saved) {
+            requireActivity().onBackPressed();
+        } else {
+            onChangeChildsCount(adapter.getAbsentChilds().size());
+        }
+    }
+
+    /**
      * With 2 selected, the button text comes from the format resource with 2 filled in, and save
-     * is enabled. With 0 selected, the plain label is used and save is disabled. getView is used,
-     * so this must only be called while the fragment's view exists.
+     * is enabled unless a save is in flight. With 0 selected, the plain label is used and save is
+     * disabled. getView is used, so this must only be called while the fragment's view exists.
      */
     private void onChangeChildsCount(int number) {
         Button saveBT = getView().findViewById(R.id.save_absent_BT);
         String buttonText;
         if (number > 0) {
             buttonText = getString(R.string.save_teacher_absent_track_with_size, number);
-            saveBT.setEnabled(true);
+            saveBT.setEnabled(!sending);
         } else {
             buttonText = getString(R.string.save_teacher_absent_track);
             saveBT.setEnabled(false);
